The locked-movies player tests only start at Position 0 or 1 and only check the bottom end of the list with DPAD_LEFT, so the last position, the back button at the bottom, and DPAD_RIGHT at the top are never pinned down. The overlay is only tested by loading another category. Nothing checks that the starting movie list is shown there, that a row of it can be played, or that next and back then continue from the chosen row rather than from Position. Extend the tests to cover these paths without loosening any existing check.

The test class drives MPlayer the way LockedMovies starts it. setUp fills GlobalVariables.locked_mcategory with three movies in name order, so the 1103 SPEED entry sits between 1101 DIE HARD and 1102 THE MATRIX. Each test then starts the activity with a "Position" extra and reads the URI the VideoView shadow was last given. The first test starts at 1 and walks up with next, down with back, and to the bottom with DPAD_LEFT. The overlay test starts at 0, opens the overlay with CENTER, loads the second locked category and plays its third row. The third test covers the control bar.

Several paths through the player are easy to get wrong and are not exercised today. Position 2, the last entry, is never used as a start. That entry is also the only one with a different extension, mkv, so starting there also shows the URI is built from the entry's own extension rather than a default. The top end is checked only with next. DPAD_RIGHT at the top and back at the bottom are never tried. An off-by-one in either handler would pass the current suite.

The overlay test has two gaps. It never checks the rows of listView1 before a category is chosen, although the test's opening comment says the movies are there and a later comment says the loaded ids replace "the three set in setUp". So the claim that the overlay starts with the grid's list is stated but never checked. It also stops right after ChannelClick(2). It does not check whether next and back afterwards walk the newly loaded category or fall back to the old list. If the player kept stepping through locked_mcategory with the new index, back from row 2 would land on 1103 SPEED instead of the catalogue's 1302, and no test would notice.

The third gap is choosing a row without loading a category first. That is the simplest use of the overlay: open it and pick another movie of the same grid. It is untested.

I want each of these as its own case so a failure names the path that broke. The first new case runs every position of the setUp list. It loops over the three expected files "1101.mp4", "1103.mp4" and "1102.mkv" and calls start for each index. I hard-code the files instead of reading them from locked_mcategory. The player may replace that global when a category is loaded, and the test should state the grid's order itself rather than trust the object under test. Calling start several times in one test is fine because start builds a fresh activity each time and idles the looper.

The second case starts at 2. Under the current tests the only behaviour known at the top is that next from 1102.mkv stays on 1102.mkv. The new case also presses DPAD_RIGHT there and expects 1102.mkv again. It then presses back three times and expects 1103.mp4, 1101.mp4 and 1101.mp4. The last of these is the bottom check for back, which the first test only makes for DPAD_LEFT. Two DPAD_RIGHT presses then climb back to 1102.mkv, which confirms the walk covers the whole list in both directions.

For the overlay I need the rows as a list to compare. Today the test builds one inline from three getItemAtPosition calls. I could copy that pattern, but there are now three places that need it. So I add a small helper that collects the first count rows of a ListView. The count stays an argument on purpose. The existing assertion only checks positions 0 to 2 of the Adult Movies (18+) category, and nothing here shows the catalogue gives that category exactly three movies. Comparing the whole list would quietly tighten that check on an assumption. For the setUp list the size is known to be three, so the new case asserts getCount() equals 3 separately and then compares the first three rows. The result is a List of Object, and List.equals compares element by element. Comparing it against Arrays.asList of strings therefore works exactly as the current inline form does.

In the existing overlay test I add a check, before the category click, that the rows are "1101", "1103", "1102". This is the grid's order, not id order, and is the same point setUp makes about the player. The later assertion on "1301", "1302", "1303" moves to the helper with a count of 3, so it checks the same three positions as before.

After ChannelClick(2) plays 1303.mp4, the test goes on. Back is expected to play 1302. I do not know that movie's extension from anything in this class. The catalogue fixes it, and only 1303's mp4 is asserted today. So I add a second assertion helper that checks the URI starts with the movie base, the id and a dot, and passes the URI as the failure message. Then next is expected to return to 1303.mp4. I avoid asserting that next stays on 1303 first, because that would assume 1303 is the category's last row, which nothing here establishes. Stepping back and then forward proves the same point, that the loaded list is the one being walked, without that assumption.

Last in that test, CENTER is pressed again. I expect listView1 to be VISIBLE again and listView2 to still hold two categories. This pins down that hiding the list after a choice is not permanent. I do not assert which rows it shows at that point. Whether it keeps the loaded category or resets is not settled by anything the tests state, and I do not want to invent that rule.

The new overlay-row case starts at 2, so it is on THE MATRIX. It opens the overlay, checks the three starting rows and clicks row 0. It expects 1101.mp4, the channel name "You are watching DIE HARD" (the same "You are watching " prefix the existing test shows for LATE FEATURE 3), and the movie list GONE. Then next should give 1103.mp4 and DPAD_LEFT 1101.mp4. If the player kept its starting Position of 2 instead of the chosen row, next would stay on 1102.mkv and the check would fail. That is exactly the regression this case guards.

The assertion helpers share a small private method that returns the VideoView shadow's URI string. Both assertPlaying and the new prefix check read the same value. assertPlaying keeps its exact-equality check and its comment. It only reads the URI through that method now. assertTrue is already statically imported, and the message overload comes in with the same import. The only new import is java.util.List for the rows helper. ArrayList is already imported.

The header comment lists what the tests do, so I widen it. It should name every start position, stepping at both ends of the list, playing a row of the starting list, and stepping on within a loaded category. No existing assertion is removed or relaxed. The inline row list becomes a helper call over the same three positions, and every other check keeps its expected value. setUp, start, press and the control-bar test are unchanged.

@@ -2,9 +2,10 @@
  * Exercises MPlayer in locked-movies mode. setUp writes the catalogue, saves two locked
  * categories, sets MLock_Selected and fills locked_mcategory with three movies in the grid's
  * order. Each test starts the player at a Position and checks the VideoView's URI as the player
- * steps through the list, loads another locked category from the overlay, or is paused, resumed
- * and sent to record. AsyncTask work runs inline, and idle drains the main looper after every
- * start and key press.
+ * starts on each entry, steps through the list and stops at both of its ends, plays a row chosen
+ * in the overlay from the starting list or from another locked category and steps on from it, or
+ * is paused, resumed and sent to record. AsyncTask work runs inline, and idle drains the main
+ * looper after every start and key press.
  */
 package iptv.mktv.mhassaann.androidapp;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void eachPositionStartsOnItsOwnMovie() {
+        // Position indexes the list as given, so 1 is SPEED and 2 is THE MATRIX despite the ids,
+        // and each URI takes the entry's own extension.
+        String[] files = {"1101.mp4", "1103.mp4", "1102.mkv"};
+        for (int position = 0; position < files.length; position++) {
+            start(position);
+            assertPlaying(files[position]);
+        }
+    }
+
+    @Test
+    public void stepsDownFromTheLastMovieAndStopsAtBothEnds() {
+        // At the last position neither next nor DPAD_RIGHT moves on, and back stops at DIE HARD.
+        start(2);
+        assertPlaying("1102.mkv");
+        player.findViewById(R.id.next).performClick();
+        assertPlaying("1102.mkv");
+        press(R.id.videoView1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPlaying("1102.mkv");
+        player.findViewById(R.id.back).performClick();
+        assertPlaying("1103.mp4");
+        player.findViewById(R.id.back).performClick();
+        assertPlaying("1101.mp4");
+        player.findViewById(R.id.back).performClick();
+        assertPlaying("1101.mp4");
+        // Walking back up reaches the last movie again, with its own extension.
+        press(R.id.videoView1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(R.id.videoView1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPlaying("1102.mkv");
+    }
+
+    @Test
     public void overlayLoadsALockedCategoryAndPlaysItsRow() {
         start(0);
         // CENTER opens the overlay, with the locked categories in listView2 and the movies in
@@ -104,18 +138,53 @@
         assertEquals(2, categories.getCount());
         // Row 1 is the second saved lock, so the category list follows LockedPreference order.
         assertEquals("Adult Movies (18+)", categories.getItemAtPosition(1));
+        // Before a category is chosen the rows are the ids of the three movies from setUp, in the
+        // grid's order.
+        assertEquals(Arrays.asList("1101", "1103", "1102"), rows(movies, 3));
 
         categories.getChildAt(1).performClick(); // ListClick(1)
         idle();
         // The rows are now the ids of Adult Movies (18+) from the catalogue, replacing the three
         // set in setUp.
-        assertEquals(Arrays.asList("1301", "1302", "1303"), Arrays.asList(movies.getItemAtPosition(0),
-                movies.getItemAtPosition(1), movies.getItemAtPosition(2)));
+        assertEquals(Arrays.asList("1301", "1302", "1303"), rows(movies, 3));
         movies.getChildAt(2).performClick(); // ChannelClick(2)
         assertPlaying("1303.mp4");
         // Choosing a row plays it, names it in channelname and hides the movie list.
         assertEquals("You are watching LATE FEATURE 3", text(R.id.channelname));
         assertEquals(View.GONE, movies.getVisibility());
+
+        // back and next now step through the loaded category, not the list from setUp, where back
+        // from index 2 would give SPEED.
+        player.findViewById(R.id.back).performClick();
+        assertPlayingMovie("1302");
+        player.findViewById(R.id.next).performClick();
+        assertPlaying("1303.mp4");
+        // CENTER opens the overlay again, still with both locked categories.
+        press(R.id.videoView1, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, movies.getVisibility());
+        assertEquals(2, categories.getCount());
+    }
+
+    @Test
+    public void overlayPlaysARowOfTheStartingListAndStepsOnFromIt() {
+        start(2);
+        press(R.id.videoView1, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView movies = player.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, movies.getVisibility());
+        assertEquals(3, movies.getCount());
+        assertEquals(Arrays.asList("1101", "1103", "1102"), rows(movies, 3));
+
+        // Without loading a category, row 0 of the setUp list plays DIE HARD though the player
+        // started on THE MATRIX.
+        movies.getChildAt(0).performClick(); // ChannelClick(0)
+        assertPlaying("1101.mp4");
+        assertEquals("You are watching DIE HARD", text(R.id.channelname));
+        assertEquals(View.GONE, movies.getVisibility());
+        // Stepping carries on from the chosen row, not from Position.
+        player.findViewById(R.id.next).performClick();
+        assertPlaying("1103.mp4");
+        press(R.id.videoView1, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPlaying("1101.mp4");
     }
 
     @Test
@@ -167,11 +236,35 @@
     private void assertPlaying(String file) {
         // The VideoView's shadow keeps the URI it was last given, so each check reads the movie
         // now playing.
-        assertEquals(MOVIE + file, shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString());
+        assertEquals(MOVIE + file, playingUri());
+    }
+
+    /**
+     * Checks that the movie with this id is playing, for catalogue rows whose extension the test
+     * does not fix.
+     */
+    private void assertPlayingMovie(String id) {
+        String uri = playingUri();
+        assertTrue(uri, uri.startsWith(MOVIE + id + "."));
+    }
+
+    private String playingUri() {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString();
     }
 
     private String text(int view) {
         return ((TextView) player.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The first count rows of a list in the overlay, which hold movie ids.
+     */
+    private static List<Object> rows(ListView list, int count) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     /**
